Once the weather pager is built, its pages are frozen. If the user grants coarse location permission from the settings prompt and comes back, page 0 keeps showing the prompt. The unit choice is read only once, so switching between Celsius and Fahrenheit has no effect. A page left open past midnight keeps yesterday's forecast as its headline. Calling notifyDataSetChanged does not help, because every existing page is reported as unchanged. The card needs one call, refresh(Context), that rebuilds only the pages that are out of date and leaves current pages alone.

Today instantiateItem builds each page once from three inputs. The first is whether the page may show data: every position except 0 may, and position 0 only with coarse location permission. The second is the unit flag useMetricUnits. The third is how many leading forecasts belong to days that have already passed, which comes from ForecastAdapter.getDayOffset on a calendar set to the record's local forecast time. All three can change while the adapter lives. Nothing records which inputs a page was built from, so nothing can tell that a page has gone stale.

The adapter does not override getItemPosition. The PagerAdapter default reports every page as unchanged. The pager is probably a copy of the support ViewPager, so on notifyDataSetChanged it asks getItemPosition about each live page and rebuilds only the ones reported as POSITION_NONE. So even if the card already called notifyDataSetChanged after the user returns from the settings screen, page 0 would keep its prompt. The unit flag has the same problem, and worse: the constructor reads it from UnitPreferenceListener exactly once. The only way to pick up a change today is to build a whole new adapter, which is what the card does at setup time.

I want the adapter itself to know when a page is stale. I record, per live page, the inputs it was built with. A new public refresh(Context) re-reads the unit preference and calls notifyDataSetChanged. An override of getItemPosition then compares each page's recorded inputs with the current ones. Refresh takes a Context instead of storing one. That keeps the adapter from holding on to the home activity longer than the card already does, and it matches how the constructor is called with either the activity or the card's context.

The alternative the code hints at is to re-read the unit preference inside instantiateItem. That only affects pages built later. The pager keeps neighbouring pages alive, so adjacent pages could show different units. Another option is to return POSITION_NONE for every page and always rebuild. That is simple, but it throws away and re-inflates up to three pages on every refresh, even when nothing changed. Comparing recorded inputs rebuilds only what needs it.

To compare cheaply, I split three small pieces out of instantiateItem. canShowData holds the existing permission condition unchanged, including the same homeActivityRef lookup and permission string. forecastCalendar clones today and sets the record's parsed local forecast time, exactly as the inline code did. countPastDays calls getDayOffset on that calendar and clamps the result between zero and the number of forecasts. The clamp reproduces the old while loop exactly. That loop removed one forecast per day while the offset was positive and forecasts remained, so it removed min(offset, size) when the offset was positive and nothing otherwise. instantiateItem now removes that many forecasts in a counted for loop and moves cal on one day per removal, still with cal.add(5, 1). Pages therefore look the same as before for the same inputs.

The recorded state is a small private static class, PageState. It holds the position, the WeatherRecord it showed, whether it showed data or the prompt, the unit flag, and the skipped-day count. I keep these in a map keyed by the page view, because that view is the object instantiateItem returns and isViewFromObject compares by identity. I avoid view tags so nothing inside the inflated layouts can collide with them. destroyItem removes the entry, so the map holds only live pages.

getItemPosition returns POSITION_NONE in several cases. The first is when there is no state for the object. The second is when its position is no longer inside the records list, which is the list the card passes in and may change under it. The third is when the record at that position is a different object. The fourth is when the unit flag differs. The fifth is when canShowData now gives a different answer. For data pages only, it also recomputes the skipped-day count on a fresh calendar and compares it. In every other case it returns POSITION_UNCHANGED, as the default did. The record-identity check is cheap and covers the card replacing a city's record in place. Without it, the pager would keep showing old numbers for the new record.

Here is the permission case. Page 0 is built without permission, so its state has showsData false. The user taps the prompt, which opens the app's settings screen, grants the permission, and returns. The card calls refresh. With the current code the prompt stays until the adapter is replaced. With the new code, canShowData(0) is now true and differs from the recorded false, so page 0 is rebuilt with the forecast layout. Pages 1 and up had showsData true both times, so they are kept.

Here is the midnight case. Page 1 has five forecasts and was built when getDayOffset returned 0, so its state records 0 skipped days and the headline is the first forecast. After midnight the offset is probably 1. A refresh recomputes countPastDays as min(1, 5) = 1, which differs from 0, so the page is rebuilt. The new page has four forecasts, and its headline is the next day with cal moved on one day. If the page had been built with all five forecasts already skipped, the recount stays clamped at 5. The page stays the bare layout either way, so it is correctly kept.

For units, a Celsius user switches to Fahrenheit. refresh reads false into useMetricUnits. Every live page recorded true, so all of them are rebuilt and format temperatures through getDayHighTemperature and getNightLowTemperature with the new flag. If the preference did not change, no page is rebuilt for units.

The permission prompt records showsData false, the record at its position and the unit flag at build time, with zero skipped days. Its days are never checked. A unit change still rebuilds it, which costs one inflate of a small layout. I accept that to keep one uniform comparison. The comment above the constructor currently says the unit choice is read once and later pages use it. That stops being true, so it has to say that refresh re-reads it. The comment on the skip loop about stopping when forecasts run out also has to change, because the clamp now guarantees that.

Existing callers keep working. The constructor signature is unchanged, and both call sites construct the adapter and hand it to the pager exactly as before. Nobody calls refresh yet, so until the card does, the only difference a caller can notice is on notifyDataSetChanged: stale pages are now rebuilt instead of kept. AppSettingsClickListener still receives the adapter. One thing I still have to check is that the custom ViewPager really consults getItemPosition the way the support version does. If it does not, refresh only updates the stored flag, and pages built afterwards pick it up.

A test should build the adapter with two records and a stubbed permission check that returns false. It should instantiate both pages, then make the check return true and call refresh. It should then assert that getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. A second case should flip the unit preference and expect POSITION_NONE for every page. A third should call refresh with nothing changed and expect POSITION_UNCHANGED everywhere. Tests should also pin that an object from destroyItem, or one the adapter never built, is reported as POSITION_NONE. They should pin that a record list shorter than a page's position is reported the same way. And they should pin that a record with offset 2 and five forecasts still shows three days, with the headline two days after the forecast time.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WeatherCardPagerAdapter extends PagerAdapter {
     final WeatherCard parentCard;
@@ -45,14 +47,58 @@
      */
     private Calendar today = DateUtils2.getGmtNowCalendar();
     private boolean useMetricUnits;
+    /**
+     * What each live page was built from, keyed by the page view, so a refresh can tell which
+     * pages are out of date.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap();
 
     public WeatherCardPagerAdapter(WeatherCard parentCard, Context context, List<WeatherRecord> records) {
         this.parentCard = parentCard;
         if (records != null) {
             this.records = records;
         }
-        // The unit choice is read once here; pages built later use this value.
-        this.useMetricUnits = new UnitPreferenceListener(context, SettingsManager.getInstance(context)).isCelsius();
+        // The unit choice is read here and again by refresh(Context); pages use the value current
+        // when they are built.
+        this.useMetricUnits = readUseMetricUnits(context);
+    }
+
+    /**
+     * Re-reads the unit choice and asks the pager to rebuild every page that no longer matches its
+     * record, the units, the location permission or the current day. Up-to-date pages are kept.
+     */
+    public void refresh(Context context) {
+        this.useMetricUnits = readUseMetricUnits(context);
+        notifyDataSetChanged();
+    }
+
+    private static boolean readUseMetricUnits(Context context) {
+        return new UnitPreferenceListener(context, SettingsManager.getInstance(context)).isCelsius();
+    }
+
+    /**
+     * Every position except 0 always shows data. Position 0 shows data only with coarse location
+     * permission, checked against the card's home activity.
+     */
+    private boolean canShowData(int position) {
+        return position != 0 || PermissionChecker.hasPermission(this.parentCard.homeActivityRef.get(), "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Returns a clone of today holding the record's local forecast time.
+     */
+    private Calendar forecastCalendar(WeatherRecord record) {
+        Calendar cal = (Calendar) this.today.clone();
+        cal.setTime(DateUtils2.parseTimestamp(record.getForecastTimeLocal()));
+        return cal;
+    }
+
+    /**
+     * Counts the leading forecasts for days that already passed, never more than the record has.
+     */
+    private int countPastDays(WeatherRecord record, Calendar cal) {
+        int fillDays = ForecastAdapter.getDayOffset(cal);
+        return Math.max(0, Math.min(fillDays, record.getForecasts().size()));
     }
 
     @Override
@@ -68,25 +114,23 @@
     public Object instantiateItem(View container, int position) {
         WeatherRecord record;
         View view;
-        // Every position except 0 always shows data. Position 0 shows data only with coarse
-        // location permission, checked against the card's home activity.
-        if (position != 0 || PermissionChecker.hasPermission(this.parentCard.homeActivityRef.get(), "android.permission.ACCESS_COARSE_LOCATION")) {
+        PageState state;
+        if (canShowData(position)) {
             record = this.records.get(position);
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.weather_card_city_data_layout, null);
             // Copied so that dropping past days does not change the record's own forecast list.
             List<ForecastRecord> dayForecasts = new ArrayList(record.getForecasts());
-            Calendar cal = (Calendar) this.today.clone();
             // cal now holds the record's local forecast time.
-            cal.setTime(DateUtils2.parseTimestamp(record.getForecastTimeLocal()));
+            Calendar cal = forecastCalendar(record);
             // Skip forecasts for days that already passed
-            int fillDays = ForecastAdapter.getDayOffset(cal);
+            int skippedDays = countPastDays(record, cal);
             // For example, an offset of 2 with 5 forecasts drops the first two and moves cal ahead
-            // two days, leaving 3. The loop also stops when forecasts run out.
-            while (fillDays > 0 && dayForecasts.size() > 0) {
+            // two days, leaving 3. The count never exceeds the number of forecasts.
+            for (int i = 0; i < skippedDays; i++) {
                 dayForecasts.remove(0);
                 cal.add(5, 1);
-                fillDays--;
             }
+            state = new PageState(position, record, true, this.useMetricUnits, skippedDays);
             // If every forecast was dropped, the page keeps the bare inflated layout with no data
             // filled in.
             if (!dayForecasts.isEmpty()) {
@@ -124,7 +168,9 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.weather_card_city_data_no_permission_layout, null);
             // This listener opens this app's details screen in system settings.
             view.findViewById(R.id.weather_go_to_permission_screen).setOnClickListener(new AppSettingsClickListener(this));
-        }
+            state = new PageState(position, this.records.get(position), false, this.useMetricUnits, 0);
+        }
+        this.pageStates.put(view, state);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -132,6 +178,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        this.pageStates.remove(object);
     }
 
     @Override
@@ -139,6 +186,27 @@
         return view == o;
     }
 
+    /**
+     * A page is rebuilt when its position is gone, its record was replaced, the units changed, the
+     * permission state of its position changed, or a different number of days has passed since it
+     * was built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = this.pageStates.get(object);
+        if (state == null || state.position >= this.records.size()) {
+            return POSITION_NONE;
+        }
+        WeatherRecord record = this.records.get(state.position);
+        if (record != state.record || state.useMetricUnits != this.useMetricUnits || state.showsData != canShowData(state.position)) {
+            return POSITION_NONE;
+        }
+        if (state.showsData && countPastDays(record, forecastCalendar(record)) != state.skippedDays) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void finishUpdate(View container) {
     }
@@ -154,4 +222,23 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The inputs a page was built from. A page whose inputs differ from the current ones is stale.
+     */
+    private static final class PageState {
+        final int position;
+        final WeatherRecord record;
+        final boolean showsData;
+        final boolean useMetricUnits;
+        final int skippedDays;
+
+        PageState(int position, WeatherRecord record, boolean showsData, boolean useMetricUnits, int skippedDays) {
+            this.position = position;
+            this.record = record;
+            this.showsData = showsData;
+            this.useMetricUnits = useMetricUnits;
+            this.skippedDays = skippedDays;
+        }
+    }
 }
